The draw result dialog reads its status only once, when it is first created. If a screen keeps the dialog around and calls setStatus("END") after it has already been shown, the next show still has the "success" layout with its continue button. A status change on an existing dialog should switch it to the matching layout, so one instance can be reused across draws.

Today onCreate calls setupWindow and then picks a layout from status. "success" inflates the first layout and binds continue, get-chance and close. "END" inflates the second layout and binds only get-chance and close. Anything else dismisses the dialog and sets no content view. setStatus only assigns the field. Its own comment and the class header both admit that it works only before the first show. Dialog runs onCreate once per instance, so a status set later is stored but never read. The result is stale content on any dialog that outlives a single draw. The activity that holds a statusDialog and an endDialog as separate fields probably does so partly because of this.

The fix is to move the layout choice out of onCreate into a private method that both onCreate and setStatus can call. onCreate sets a created flag and then calls it. setStatus calls it again only when that flag is set. Before the first show, setStatus keeps its current behaviour of just storing the value, so onCreate still does the inflating and no window work happens early. I considered using isShowing() as the trigger instead. It misses a dialog that was created, dismissed and is about to be shown again: onCreate will not run a second time, so that dialog would keep the old layout. An explicit flag set inside onCreate covers both the showing and the hidden-but-created cases.

For the example, take a dialog shown once with the default "success" and then dismissed. Under the present lines, setStatus("END") changes the field, but the next show still presents dialog_lucky_status_one with continue_to wired to onSecondary. Under the new lines, the same call inflates dialog_lucky_status_two, binds get_chance and close, and sets it as the content view, so the next show has only those two buttons. Second case: setStatus("end") on a created dialog. Today nothing visible happens. With the change it matches neither branch and dismisses the dialog, the same result as passing that status before creation. The matching stays case-sensitive.

Edge cases. A null status passed after creation now throws inside setStatus, where before it was stored and never read. Callers today only pass "END" or rely on the default, so none of them change behaviour. They all set the callback and status before show(), which keeps the old path. Calling setStatus on a created dialog still returns this, so chaining keeps working. setupWindow is not repeated, because gravity and cancel-on-touch-outside are window settings that persist. The comments on the class and setStatus have to be rewritten because they currently say status only matters before the first show.

A test should show the dialog, dismiss it, set "END" and show it again, then assert that continue_to is absent and get_chance is present. A second test should check that an unknown status on a created dialog leaves it not showing. A third should confirm that setting "END" before the first show still produces the second layout.

@@ -2,8 +2,8 @@
  * Shows the result of a draw in one of two layouts, picked from status when the dialog is created.
  * "success" gives continue, get-chance and close buttons; "END" gives get-chance and close. The
  * dialog is its own click handler: continue maps to the callback's onSecondary and get-chance to
- * onPrimary, while close only dismisses. Set status and the callback before the first show, since
- * onCreate reads status once.
+ * onPrimary, while close only dismisses. Set the callback before the first show. Status is read in
+ * onCreate, and changing it on a dialog that has already been created swaps in the matching layout.
  */
 package com.brasanix.personal.dialog;
 
@@ -35,6 +35,10 @@
      */
     private String status = "success";
     private ActionCallback callback;
+    /**
+     * Set once onCreate has run, so that later status changes rebuild the content view.
+     */
+    private boolean created = false;
 
     public LuckyStatusDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -62,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+        created = true;
+        applyStatus();
+    }
+
+    /**
+     * Inflates and binds the layout for the current status. Called from onCreate and, once the
+     * dialog has been created, from setStatus.
+     */
+    private void applyStatus() {
         View view = null;
         // Any other status dismisses at once and sets no content view; a null status throws here.
         if (status.equals("success")) {
@@ -112,11 +125,14 @@
     }
 
     /**
-     * Chainable, but it only takes effect if called before onCreate runs, that is, before the
-     * first show.
+     * Chainable. Before the first show it only stores the status for onCreate; on a dialog that
+     * has already been created it swaps in the matching layout at once, and a status matching
+     * neither layout dismisses the dialog.
      */
     public LuckyStatusDialog setStatus(String status) {
         this.status = status;
+        if (created)
+            applyStatus();
         return this;
     }
 }
